The `.file.output` and `.file.input` settings accept only a complete class name. Choosing one of the built-in implementations therefore means knowing how the JVM spells it, including the dollar sign for a nested class, and a simple word fails the lookup. Please let these settings take short names, in any letter case: `device` for the built-in device input and output, and `asa` for the built-in ASA output. Code that already holds such a name should be able to resolve it directly. Unset settings and full class names must keep working as they do today.

Both `getOutputIn(boolean asa)` and `getInputIn()` read their setting and, when it holds anything at all, hand the text straight to `Class.forName`. The loaded class is then checked against `DynamicOutput` or `DynamicInput`. Nothing sits between the setting and the class loader, so the only usable value is a name the loader understands. That is workable for a site's own class, but it is a poor way to ask for something that ships with the runtime.

The built-in device classes make this worse than it first looks, because they are nested: `DeviceFile.Input` and `DeviceFile.Output`. `Class.forName` wants the binary name, which ends in `DeviceFile$Output`. Somebody who copies the spelling used in Java source, with a dot, gets a `ClassNotFoundException`. Depending on where the setting is written, a dollar sign may also need escaping, though that has to be checked per environment. `ASAOutput` is easier to spell, but still needs its package in front.

There is a practical reason to name a built-in output explicitly. With `.file.output` unset, the `asa` flag decides what is returned, whereas a configured value wins for both values of the flag. Setting the output is therefore how an installation pins one behaviour for every output file. I keep that rule: `device` gives `DeviceFile.Output` even when the flag is true, and `asa` gives `ASAOutput` even when it is false. Letting the flag override a keyword would make a keyword behave differently from the full name of the same class, which would be hard to explain.

For the shape of the solution, I put the resolution in one-argument methods, `getOutput(String)` and `getInput(String)`, and have the two setting-driven methods delegate to them. I could instead compare the keywords inline right after the null test, which is shorter, but then only the setting could use them. Elsewhere in the program, `SequentialDFile` and `LineSequentialDFile` already pass a type name to `getSequential` and `getLineSequential`, so a public method that takes a name is a form callers here know. The new overloads differ from the existing forms in their parameter list, so existing calls still bind as before.

Take `.file.output` set to `asa`. At present `Class.forName("asa")` is attempted and throws `ClassNotFoundException`, barring a class of that name in the unnamed package. Under the new lines the keyword test matches first and `ASAOutput.class` comes back without touching the loader. `Asa` and `ASA` give the same answer, since the comparison ignores case. With `.file.input` set to `device`, the same failure turns into `DeviceFile.Input.class`, which is also what an unset input setting is documented to give.

A binary name ending in `DeviceFile$Output` matches neither keyword, so it goes on to `Class.forName` and the `DynamicOutput` check exactly as now. A misspelt word such as `devise` also falls through and fails in the loader, as it does today. The one value whose meaning can change is a class called `device` or `asa`, in any letter case, in the unnamed package, which the keyword would now shadow. I accept that, as such a class is very unlikely.

A null needs a thought because the new methods are public. The setting-driven methods return their defaults before delegating, so null never arrives from there. A direct caller passing null matches no keyword, because the comparison is made on the literal, and then `Class.forName` throws a `NullPointerException` inside the `try`. I state in the comments that null is not a request for the default, so that nobody relies on it.

A test should pin both output keywords with the flag true and false, the input keyword, and one mixed-case spelling. It should also confirm that a full class name still resolves, that a class of the wrong type is still refused, and that the unset settings still give their defaults. Calling the one-argument methods directly covers most of this without touching configuration.

@@ -186,9 +186,8 @@
      * 
      */
     public static Class getOutputIn(boolean asa) {
-        Class clazz;
-        // The asa flag matters only when ".file.output" is unset; a configured class is returned
-        // for both values of the flag.
+        // The asa flag matters only when ".file.output" is unset; a configured keyword or class
+        // name gives the same class for both values of the flag.
         String className = Config.a(".file.output", (String)null);
         if(className == null) {
             if(asa) {
@@ -197,8 +196,23 @@
                 return DEF_Output;
             }
         }
+        return getOutput(className);
+    }
+
+    /**
+     * Keyword table for output types: "device" is the plain device output and "asa" the ASA one,
+     * in any letter case. Unmatched names are loaded as classes and must implement DynamicOutput.
+     * A null name is not a request for the default; it matches no keyword and fails in
+     * Class.forName.
+     */
+    public static Class getOutput(String className) {
+        if("device".equalsIgnoreCase(className)) {
+            return DeviceFile.Output.class;
+        } else if("asa".equalsIgnoreCase(className)) {
+            return ASAOutput.class;
+        }
         try {
-            clazz = Class.forName(className);
+            Class clazz = Class.forName(className);
             // Output classes are checked against DynamicOutput rather than DynamicFile.
             if (!DynamicOutput.class.isAssignableFrom(clazz))
                 throw new InstantiationException(className + "!=" + DynamicOutput.class);
@@ -221,14 +235,25 @@
 	 * Get the input file type used by default.
 	 */
 	public static Class getInputIn() {
-		Class clazz;
 		// With ".file.input" unset, the result is DeviceFile.Input.
 		String className = Config.a(".file.input", (String)null);
 		if(className == null) {
 			return DEF_Input;
 		}
-		try {
-			clazz = Class.forName(className);
+		return getInput(className);
+	}
+
+	/**
+	 * Keyword table for input types: "device", in any letter case, is the plain device input.
+	 * Unmatched names are loaded as classes and must implement DynamicInput. A null name is not
+	 * a request for the default; it matches no keyword and fails in Class.forName.
+	 */
+	public static Class getInput(String className) {
+		if("device".equalsIgnoreCase(className)) {
+			return DeviceFile.Input.class;
+		}
+		try {
+			Class clazz = Class.forName(className);
 			// Input classes must implement DynamicInput.
 			if (!DynamicInput.class.isAssignableFrom(clazz))
 				throw new InstantiationException(className + "!=" + DynamicInput.class);
